Every work alarm is set as an exact wake-up, so a work spec that could run any time in the next quarter of an hour still wakes the device at one precise moment. The platform gets no chance to group that wake-up with others, which costs battery for no benefit. Callers that schedule an alarm should be able to say how late it may be delivered after its trigger time. Existing calls must keep getting exact alarms, and a negative allowance should be refused with an IllegalArgumentException before any stored id or existing alarm is touched.

Today scheduleAlarm takes a work spec id and a trigger time, and nothing else about timing. Both of its branches, the one that finds a stored id and the one that allocates a new id, end in setExactAlarm, and that method ends in alarmManager.setExact with RTC_WAKEUP. There is no route through this code to any other kind of alarm. A caller whose work can tolerate some delay has no way to say so, and the device is woken at the precise moment regardless.

That matters because an exact alarm is a promise the system has to honour on its own. When several pieces of work come due within a few minutes of each other, each wakes the device separately. AlarmManager already offers the middle ground in setWindow, which takes a start time and a length and lets the system choose a moment inside that span, so it can combine the wake-up with others. What is missing here is only a way for the tolerance to travel from the caller to that call.

I add a scheduleAlarm overload with a fifth argument, windowMillis, and keep the four-argument form, which passes EXACT_WINDOW_MILLIS, that is zero. Whoever calls the present signature therefore still reaches setExact with the same type, time and PendingIntent. I prefer this to changing the existing signature, because other code probably calls it and should not have to choose a window it has never thought about. I also prefer it to making a window the default, since that would quietly delay work that may depend on its time.

For the alarm itself, I move the body of setExactAlarm into a private setAlarm that also takes the window, and leave setExactAlarm as a thin public method that passes the zero window. The tempting alternative is a second method beside setExactAlarm that builds its own PendingIntent and calls setWindow. I do not want that. The class header says cancelling works only because the places that build the intent do it the same way, and another copy is one more thing that can drift. With setAlarm, exact and windowed alarms share one PendingIntent, with the same request code, intent and flags, and only the final call to AlarmManager differs.

Switching a work spec between the two modes is then harmless. In the branch with a stored id, cancelAlarm runs first with that id, and the new alarm is set under the same id afterwards. Cancellation is keyed on the PendingIntent and not on how the alarm was timed, so an exact alarm can be replaced by a windowed one, or the reverse, without a leftover alarm. The id table needs no new column either: the window is only used at the moment the alarm is set.

Take a trigger time of 1700000000000 and work that may run up to fifteen minutes late. Under the present lines the caller can pass only the time, and the result is setExact(RTC_WAKEUP, 1700000000000, pendingIntent). Under the new lines, passing 900000 as the window gives setWindow(RTC_WAKEUP, 1700000000000, 900000, pendingIntent), so the requested span runs from 1700000000000 to 1700000900000. The four-argument call with the same time still gives the setExact call above.

A negative window has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, for example a deadline subtracted the wrong way round, so I throw IllegalArgumentException. The check stands ahead of everything else in the new overload. If it came later, a bad call could already have cancelled the existing alarm in one branch, or inserted an id row with no alarm behind it in the other. A window of -1 therefore fails with "windowMillis must not be negative: -1" and leaves the table and any earlier alarm alone.

The window is a request, not a guarantee. The start is firm in the sense that the alarm is not asked for before triggerAt, but recent Android versions can lengthen a very short window, so a caller that needs tight timing should stay with the exact form. I say this in the documentation of the new overload and do not enforce a minimum here, because the limit belongs to the platform and may change. No version check is needed, since setWindow arrived in the same API level as setExact.

Two comments need care. The header opens by saying the class keeps exact alarms, which stops being the whole truth, so it now says that the alarm is exact unless a delivery window is allowed. The note beside the AlarmManager call still holds for RTC_WAKEUP and for a missing AlarmManager, and I extend it to explain how the window length is read.

Tests should pin down four things with a mocked or shadowed AlarmManager. The four-argument call sets an exact alarm at the given time. A positive window sets a windowed alarm with that start and length, both when an id is already stored and when one is newly allocated. Rescheduling from exact to windowed leaves a single alarm under the same id, and cancelAlarm still clears it. A negative window throws, with no row inserted and the earlier alarm still in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps exact wake-up alarms for work specs in step with a database table that maps each
+ * Keeps wake-up alarms for work specs in step with a database table that maps each
  * workSpecId to an integer system id. scheduleAlarm reuses the stored id, or allocates and stores
- * a new one, and then sets an alarm whose PendingIntent uses that id as its request code.
+ * a new one, and then sets an alarm whose PendingIntent uses that id as its request code. The
+ * alarm is exact unless the caller allows a delivery window.
  * cancelAlarm rebuilds a matching PendingIntent from the same id and intent so it can find and
  * cancel that alarm. removeSystemIdInfo cancels the alarm before deleting the row. Matching works
  * only because both places build the intent the same way.
@@ -27,6 +28,11 @@
      * Log tag shared by every debug message in this class.
      */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * Window length that asks for an exact alarm.
+     */
+    public static final long EXACT_WINDOW_MILLIS = 0L;
 
     public static void removeSystemIdInfo(Context applicationContext, qualatra.workimpl.WorkManagerHolder
             workManagerImpl, String workSpecId) {
@@ -58,8 +64,28 @@
         }
     }
 
+    /**
+     * Schedules an exact alarm for the work spec at triggerAt.
+     */
     public static void scheduleAlarm(Context applicationContext, qualatra.workimpl.WorkManagerHolder workManagerImpl,
                                      String workSpecId, long triggerAt) {
+        scheduleAlarm(applicationContext, workManagerImpl, workSpecId, triggerAt, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Schedules an alarm for the work spec that may be delivered up to windowMillis after
+     * triggerAt, so that the system can group it with other wake-ups. EXACT_WINDOW_MILLIS asks for
+     * an exact alarm. The platform may lengthen a very short window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(Context applicationContext, qualatra.workimpl.WorkManagerHolder workManagerImpl,
+                                     String workSpecId, long triggerAt, long windowMillis) {
+        // Checked before anything else so that a bad call neither cancels the existing alarm nor
+        // leaves an id row without an alarm.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = workDatabase.y();
         final SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -67,17 +93,23 @@
             // The stored id is kept, so the row stays valid, and any alarm under that id is
             // cleared before the new trigger time is set.
             cancelAlarm(applicationContext, workSpecId, info.systemId);
-            setExactAlarm(applicationContext, workSpecId, info.systemId, triggerAt);
+            setAlarm(applicationContext, workSpecId, info.systemId, triggerAt, windowMillis);
         } else {
             // The id row is inserted before the alarm is set so that later cancel or remove calls
             // can find the id.
             final int id = new IdGenerator(workDatabase).nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
-            setExactAlarm(applicationContext, workSpecId, id, triggerAt);
+            setAlarm(applicationContext, workSpecId, id, triggerAt, windowMillis);
         }
     }
 
     public static void setExactAlarm(Context applicationContext, String workSpecId, int id, long triggerAt) {
+        setAlarm(applicationContext, workSpecId, id, triggerAt, EXACT_WINDOW_MILLIS);
+    }
+
+    // Exact and windowed alarms share this one PendingIntent, so cancelAlarm finds either kind.
+    private static void setAlarm(Context applicationContext, String workSpecId, int id, long triggerAt,
+                                 long windowMillis) {
         final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // intent, replacing its extras.
@@ -87,7 +119,12 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when the alarm fires. When the AlarmManager is null, no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // The window opens at triggerAt, and windowMillis is its length, not its end time.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            }
         }
     }
 }
